The STAT mode test can pass a menu step that no user could perform. A pick still goes through when the menu has already closed, when no tab has the requested title, or when the item's text belongs to a neighbouring or hidden part of the popup. A pick that finds nothing dies with a bare null pointer error instead of saying what was missing. A pick should succeed only for an item visible under the named tab of an open menu. Otherwise it should fail as a clear test failure, with coverage proving it. The existing checks must stay.

The job of this class is to run STAT mode the way a user does, so its helpers have to be at least as strict as a screen. At the moment they are looser. The menu helper takes the latest popup window, looks for a page title, and hands the entire popup content to the click helper, which presses the first matching text it can find. At several points along that route the wrong thing can be pressed while the test stays green.

The first gap is the popup itself. The helper asks for the latest popup window and goes straight to its content view without checking whether that window is showing. As I understand Robolectric, that accessor keeps returning the last popup after it has been dismissed, and performClick runs a listener on a view whether or not it is on screen. If SHIFT 1 stopped opening the menu, openMenu could therefore keep pressing items in the previous, closed one. The regression most worth catching there is exactly the one that slips through.

The second gap is the section name. The loop calls setCurrentItem only for a title that matches, and nothing happens when none does; the present comment even says the pager stays on its current page. Take a section called "no such section" with the one-variable item. No title equals it, the pager does not move, and the click helper goes on to search the popup anyway. If the pager rests on the data page, the item is found and pressed, and the wrong title leaves no trace.

The third gap is the scope of the search. A ViewPager keeps the neighbours of the current page attached, by default one on each side, and the search starts from the popup's content and descends through every child. An item on an adjacent page is just as findable as one on the selected page, and whichever comes first in child order wins. Selecting a section therefore influences which pages exist but does not limit the pick to that section.

Last, failures are hard to read. When the search returns null, the loop calls hasOnClickListeners on null and a NullPointerException comes out without the item's name. When a match has no clickable ancestor, the climb runs past the top of the searched tree and ends in a cast or null error, or it lands on some outer view that happens to have a listener and has nothing to do with the item.

I want all of this settled where the pick happens, not by extra assertions around each call in the long test. Every STAT menu pick of that test goes through menu, so one strict helper covers them all, and the numeric checks need no change. The popup check becomes a condition that the window exists and reports isShowing. The first pick in the test does not press SHIFT 1, because it relies on the popup that follows choosing the mode; that popup should be showing at that moment, so it meets the same condition, and I reword the comment there to say so.

For the section, I remember the matching index, starting from -1, and assert that it is not negative before touching the pager. The message lists the titles that were found, since a renamed tab is the likeliest cause and the list answers it at once. The present loop lets a later matching title override an earlier one; I keep that, because choosing the first match instead would be a separate change of meaning.

Finding the selected page's view is the part that needs thought. Child index is no guide, since the pager's child order need not follow page order. Asking the adapter to instantiate the item again could create a second view. The geometry is dependable: after a layout pass the pages lie side by side and the scroll offset says which one is in view. So I take the page that covers the middle of the pager's viewport.

With numbers, suppose the pager fills the 1080 pixel width and page 1 is selected. The scroll offset is 1080 and the middle is 1620. Page 0 spans 0 to 1080, page 1 spans 1080 to 2160 and page 2 starts at 2160, so only page 1 qualifies. The left bound is inclusive and the right one exclusive, so a shared border cannot match two pages. A title strip placed inside the pager would move with the scroll and cover the middle too, which is why I skip children whose layout parameters mark them as decor.

That lookup only holds after layout, so the fixed 1080 by 1920 pass has to come before the page is chosen. Today it sits inside click, ahead of the search. I separate it from the pressing: click still performs both for the mode dialog, while menu lays out the whole popup, determines the page and then presses within that page alone. The dimensions stay as they are, so rows are created under the same conditions as before.

Two smaller rules finish the pressing side. The search ignores any view that is not VISIBLE, along with everything inside it, because a user cannot press hidden text. The climb to a clickable ancestor may reach the root of the search but not go beyond it; if the root has no listener either, the test fails and names the text. For the dialog the root is its decor view, so a mode row with its own listener is pressed as before.

I considered checking only that a matched view lies within the popup's bounds. That would also reject items further down a scrolling list, which a user reaches by scrolling, and it would make the test depend on row heights. Limiting the search to the current page corrects the horizontal mix-up without imposing that rule.

The strictness needs its own test, since a helper that has quietly become lenient looks the same as a correct one. After STAT is chosen, three picks must be refused: the one-variable item under a title no tab has, ŷ under DATA although it belongs to the regression tab, and the one-variable item once the popup has been dismissed. With the present lines the first would probably press the item, the second would press a neighbour's ŷ or throw a NullPointerException, and the third could press an item in a closed menu. With the new lines each raises an AssertionError before anything is clicked.

The refusal helper catches only AssertionError, so a null or cast error still breaks the test, which pins the readable failure as well as the refusal. The new test enters no data, so it should not disturb the empty-data check in the existing one. Starting the activity and choosing the mode moves into a shared helper for both tests. What remains to be confirmed by running it is that the popup following the mode choice is indeed still showing when the first pick happens.

@@ -1,20 +1,25 @@
 /*
  * Runs STAT mode as a user would: the mode is chosen from the mode dialog, menus are opened with
  * SHIFT 1, and items are picked by their shown text. Results are read from the table held by the
- * output display. menu selects a page of the popup's pager by its title and clicks the item text
- * through its nearest clickable ancestor. press looks keys up through StartCalculator.findKey and
+ * output display. menu needs an open popup, selects a page of its pager by title and clicks the
+ * item text on that page only, through its nearest clickable ancestor; a menu, page or item that is
+ * not there fails the test. press looks keys up through StartCalculator.findKey and
  * taps those that have no click listener. value turns one row of the result table into a double,
  * falling back to ExprEvaluator when the cell is not a plain number.
  */
 package com.tool.calculator.casio.fx991.es.plus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,13 +54,9 @@
 
     @Test
     public void summarizesEditsAndFitsTheData() throws Exception {
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        StartCalculator.settle();
-        press(R.id.btn_modes);
-        // The mode is picked by its title text in the dialog's window, not by its position.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.mode_statistical_title));
-
-        // SHIFT 1 is not pressed here; menu works on whatever popup window was shown last.
+        startStat();
+
+        // SHIFT 1 is not pressed here; choosing the mode has to leave the STAT menu open.
         menu("DATA", activity.getString(R.string.stat_1_variable_calc));
         assertEquals(activity.getString(R.string.math_error) + ": Data is empty", output());
 
@@ -104,6 +105,38 @@
         assertEquals(10, new ExprEvaluator().eval("N(" + output() + ")").evalDouble(), 1e-9);
     }
 
+    @Test
+    public void picksOnlyWhatTheOpenMenuShows() throws Exception {
+        startStat();
+        String summary = activity.getString(R.string.stat_1_variable_calc);
+        // The item exists, but no page has this title.
+        assertNotPicked("no such section", summary);
+        // ŷ belongs to the regression tab, not to DATA.
+        assertNotPicked("DATA", "y\u0302");
+
+        // A closed popup is still the latest one, and its views can still be searched.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        StartCalculator.settle();
+        assertNotPicked("DATA", summary);
+    }
+
+    private void assertNotPicked(String section, String item) throws Exception {
+        try {
+            menu(section, item);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Picked " + item + " under " + section);
+    }
+
+    private void startStat() throws Exception {
+        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        StartCalculator.settle();
+        press(R.id.btn_modes);
+        // The mode is picked by its title text in the dialog's window, not by its position.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.mode_statistical_title));
+    }
+
     private void enterColumn(int... values) throws Exception {
         for (int value : values) {
             // Each value is committed with = and the cursor then moves down a row, so the values
@@ -119,27 +152,58 @@
     }
 
     private void menu(String section, String item) throws Exception {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No menu is open to pick " + item + " from", popup != null && popup.isShowing());
+        View content = popup.getContentView();
         ViewPager pager = content.findViewById(R.id.view_pager);
-        // Every page whose title equals section is selected. With no match, the pager stays on its
-        // current page.
+        int page = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (section.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
-        click(content, item);
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            titles.append(" [").append(title).append(']');
+            if (section.equals(title)) {
+                page = i;
+            }
+        }
+        assertTrue("No section " + section + " among" + titles, page >= 0);
+        pager.setCurrentItem(page, false);
+        layOut(content);
+        pick(currentPage(pager), item);
+    }
+
+    /** The page in view; the pager also keeps the pages to its left and right. */
+    private static View currentPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A title strip inside the pager moves along with the scroll and is not a page.
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("Page " + pager.getCurrentItem() + " has no view");
     }
 
     private void click(View root, String text) throws Exception {
+        layOut(root);
+        pick(root, text);
+    }
+
+    private static void layOut(View root) {
         // A fixed 1080×1920 layout pass creates the rows before the text is searched for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private void pick(View root, String text) throws Exception {
         View view = find(root, text);
+        assertNotNull(text + " is not shown", view);
         // Climbs from the matched text, itself included, to the nearest view with a click
-        // listener, and clicks that view.
+        // listener, and clicks that view. The climb does not go beyond root.
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " takes no click", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -147,6 +211,10 @@
     }
 
     private static View find(View view, String text) {
+        // A user cannot press a hidden view, nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().replace(" \u2705", "").equals(text)) {
             return view;
         }
